The topology a view holds can only be sent to the client as one full dump. Each time the view adds more nodes, the whole set of networks, stations, nodes, segments and edges has to go out again. Ids passed to rememberOvtopmdObj are collected but have no effect on anything. I want a way to get only what the client has not yet been shown: new objects, new segments and new node-to-segment edges. I also want to ask whether an id has been shown, and to start over when the client drops its picture. The full dump's output stays as it is.

Topology keeps three insertion-ordered maps: top-level status objects, nodes, and segments wrapped in SegWithNodes together with the ids of the held nodes listed under them. It also has a fourth collection, shownIds, which rememberOvtopmdObj fills with ids the client has been shown. Nothing reads shownIds. getTopoXML walks every map on every call, so it always writes everything.

That works for the first draw and wastes effort after it. Callers add node arrays in batches through addTopoDumpableNodeArrayNoVlan, so a view grows step by step. A client that already has most of the picture still gets all of it again. The remembered ids are plainly meant to stop that, but the class never uses them.

I want a second XML method that writes only what has not been shown and then counts it as shown. The order stays the same as in the full dump: status objects, then nodes, then segments, then edges. That way a client can handle both kinds of output the same way. The full dump keeps its output exactly. It also records everything it wrote as shown, so a delta taken after a dump starts from what the dump covered. Nothing reads shownIds today, so no caller sees a difference from this.

Ids alone cannot tell whether an edge has been shown. One case looks covered: if a node is new, every edge it brings is new; if a node is already held, addTopoDumpableNodeNoVlan returns early and adds no listings. But rememberOvtopmdObj can mark ids that this class never wrote out, and a rule like "the edge is new if either end is new" would then drop edges the client never got. So I keep a separate set of shown edges. Each edge is one long, with the segment id in the high 32 bits and the node id, masked to 32 bits, in the low half. I mask so that a negative node id cannot sign-extend over the segment half. A small private static edgeKey builds the key, and both XML methods use it.

For the ids, I use the map key for status objects and nodes. The map key of statusObjs is obj.getOvwId(). The map key of nodes is the id the node was fetched with. For segments I use seg.getSeg().getOvwId(), because that is the id the edge XML already writes for the segment end. Using it for the segment's shown-id keeps the segment and its edges keyed the same way. In the delta I test with the boolean result of Set.add, so the check and the marking happen in one step.

Take an example. Segment 7 lists held nodes 3 and 4. getTopoXML writes both nodes, segment 7, and edges 7–3 and 7–4, exactly as today. Afterwards shownIds holds 3, 4 and 7 plus the status object ids. shownEdges holds 30064771075 (7 shifted left 32, or 3) and 30064771076. Now node 5 is added and listed under segments 7 and 9. The present code can only call getTopoXML again and resend all four nodes-and-edges pieces along with the new ones. The new delta method writes node 5, segment 9, edge 7–5 and edge 9–5, and nothing else. Calling it a second time with nothing added gives an empty buffer.

Next, the client may reload and throw away what it has. For that I add a method that clears both the id set and the edge set, so the next delta writes everything again. I also add a query that says whether an id is marked shown. A servlet can use it to decide between a full dump and a delta, or to skip work for an object it knows the client already has.

I thought about making getTopoXML itself skip shown objects. That would change what getTopoXML returns. The existing proxy builds status strings and sorts nodes around this class without calling getTopoXML, but getTopoXML stays a full dump. I also thought about tracking edges by scanning getNodeIntegerIds and comparing against a stored copy per segment. The edge set is simpler and does not depend on how SegWithNodes stores its listings.

There are edge cases. A status object and a node could share an ovw id. Then the delta would write the first and treat the second as shown. Ovw ids are unique across object kinds, so that should not happen, but it is the one place where a shared id set could hide something. An id marked through rememberOvtopmdObj for an object that is held but was never written by this class is treated as shown. That is the intent of the remembered ids. Its edges still come out, because edges are tracked on their own.

The class comment now mentions that the class also tracks what the client has been shown. The comment on getTopoXML says that its output now counts as shown. The existing comment on rememberOvtopmdObj stays true.

A test should first pin down that getTopoXML gives the same text as before for a fixed set of nodes. Then it should check that a following delta with nothing added is empty. After adding a node that lists under one old and one new segment, the delta should hold exactly that node, the new segment and both new edges. Another test should mark a node id through rememberOvtopmdObj before any dump. That node should then be left out of the delta while its edges are still written. A further test should check that clearing the shown state makes the next delta equal to a full dump. The edge key needs a test with a negative node id, checking that two different segments do not collide.

Nothing that callers use changes its signature or its result. getNumNodes, getSegWithNodes, getXEdgeIconsThatMatchId and the add methods are left alone.

@@ -8,7 +8,9 @@
 
 /**
  * The objects that one view has taken from the topology daemon, each held once: top-level
- * networks and stations, nodes, and the segments that those nodes are listed under.
+ * networks and stations, nodes, and the segments that those nodes are listed under. It also
+ * tracks which objects and edges the client has been shown, so that later updates carry only
+ * what is new.
  */
 public final class Topology
 {
@@ -18,6 +20,8 @@
     private final Map<Integer, TopoNode> nodes = new LinkedHashMap<Integer, TopoNode>();
     private final Map<Integer, SegWithNodes> segs = new LinkedHashMap<Integer, SegWithNodes>();
     private final Set<Integer> shownIds = new HashSet<Integer>();
+    // edges the client has been shown, each with the segment id in the high half and the node id in the low
+    private final Set<Long> shownEdges = new HashSet<Long>();
 
     public Topology(final BrowserInfo browserInfo)
     {
@@ -27,6 +31,11 @@
     public BrowserInfo getBrowserInfo()
     {
         return browserInfo;
+    }
+
+    private static long edgeKey(final int segId, final int nodeId)
+    {
+        return ((long) segId << 32) | (nodeId & 0xffffffffL);
     }
 
     // a network or station at the top of the hierarchy
@@ -94,6 +103,18 @@
         shownIds.add(id);
     }
 
+    public boolean isOvtopmdObjShown(final int id)
+    {
+        return shownIds.contains(id);
+    }
+
+    // the client has dropped what it was shown, so the next update holds every held object again
+    public void forgetShownOvtopmdObjs()
+    {
+        shownIds.clear();
+        shownEdges.clear();
+    }
+
     public void appendSeenOvwObjectIdsXML(final StringBuffer sb, final MouseOver mouseOver)
     {
         for (final TopoObject obj : statusObjs.values())
@@ -102,7 +123,8 @@
             node.appendXML(sb, mouseOver);
     }
 
-    // the held objects, the segments that the nodes are listed under, and an edge for each listing
+    // the held objects, the segments that the nodes are listed under, and an edge for each listing;
+    // all of it is then counted as shown to the client
     public StringBuffer getTopoXML()
     {
         final MouseOver mouseOver = browserInfo.createMouseOver();
@@ -112,9 +134,50 @@
             seg.getSeg().appendXML(sb, mouseOver);
         for (final SegWithNodes seg : segs.values())
         {
+            final int segId = seg.getSeg().getOvwId();
             final Integer[] nodeIds = seg.getNodeIntegerIds();
             for (int i = 0; i < nodeIds.length; i++)
-                XEdgeXML.appendEdgeNoPorts(sb, browserInfo, seg.getSeg().getOvwId(), nodeIds[i]);
+            {
+                XEdgeXML.appendEdgeNoPorts(sb, browserInfo, segId, nodeIds[i]);
+                shownEdges.add(edgeKey(segId, nodeIds[i]));
+            }
+            shownIds.add(segId);
+        }
+        shownIds.addAll(statusObjs.keySet());
+        shownIds.addAll(nodes.keySet());
+        return sb;
+    }
+
+    // only what the client has not been shown yet, in the same order as the full dump; all of it is
+    // then counted as shown, so asking again with nothing new held gives an empty buffer
+    public StringBuffer getUnshownTopoXML()
+    {
+        final MouseOver mouseOver = browserInfo.createMouseOver();
+        final StringBuffer sb = new StringBuffer();
+        for (final Map.Entry<Integer, TopoObject> entry : statusObjs.entrySet())
+        {
+            if (shownIds.add(entry.getKey()))
+                entry.getValue().appendXML(sb, mouseOver);
+        }
+        for (final Map.Entry<Integer, TopoNode> entry : nodes.entrySet())
+        {
+            if (shownIds.add(entry.getKey()))
+                entry.getValue().appendXML(sb, mouseOver);
+        }
+        for (final SegWithNodes seg : segs.values())
+        {
+            if (shownIds.add(seg.getSeg().getOvwId()))
+                seg.getSeg().appendXML(sb, mouseOver);
+        }
+        for (final SegWithNodes seg : segs.values())
+        {
+            final int segId = seg.getSeg().getOvwId();
+            final Integer[] nodeIds = seg.getNodeIntegerIds();
+            for (int i = 0; i < nodeIds.length; i++)
+            {
+                if (shownEdges.add(edgeKey(segId, nodeIds[i])))
+                    XEdgeXML.appendEdgeNoPorts(sb, browserInfo, segId, nodeIds[i]);
+            }
         }
         return sb;
     }
